Press detection in GLSlideViewGroup misjudges real fingers. Any move event, even a pixel of jitter, drops the pending long press, so a hold of more than half a second with a slight tremble gives neither onLongClick nor onClick. A gesture cancelled by the parent can still report a long click afterwards, and a drag that returns to its starting point before a quick release is reported as a click.

A press should survive movement within the existing 5 px allowance, stop being a press for good once it goes beyond that, and report nothing after cancellation. Tap timing and paging stay as they are.

The group decides between click and long click with a delayed task and a position check. A down records the raw point and the time and posts the long-press task with LONG_PRESS_TIME, which is 500 ms. An up posts a click if isMoved() is false and no more than 500 ms have passed. isMoved() allows 5 px per axis. The two halves disagree about what counts as movement: the click uses that allowance, while the long press is removed by every ACTION_MOVE, whatever its distance.

That disagreement produces a dead zone. Take a down at (500, 800), a move to (502, 801) after 120 ms and an up at 700 ms. Today the move removes the long-press task, and at the up isMoved() is false but 700 is more than 500, so no click is posted either. The user held the page and got nothing. With the move handlers asking isMoved() first, the offsets of 2 and 1 are inside the allowance, the task survives and onLongClick runs at 500 ms. The up at 700 ms still posts no click, so the press is reported once.

The second fault is in how the click reads movement. isMoved() compares only the latest position with the down point, so it has no memory. Take a down at (500, 800), a move to (540, 800), a move back to (503, 800) and an up there at 300 ms. At the up the offset is 3, isMoved() is false and a click is posted, although the finger dragged the page 40 px on the way. I need the answer to stick: once a sample lies outside the allowance, the gesture is no longer a press until the next down. In this example the move to 540 sets that state, and the up posts no click.

Memory also matters for the long press once small moves are tolerated. Removing the task at the first sample beyond 5 px is enough to stop it for the whole gesture, because only a down posts it again. So one small method, trackPress(), can set mPressMoved and remove the task together, and both move handlers can call it. The comparison stays in isMoved(), which keeps a single definition of the allowance.

The third fault is cancellation. Neither touch handler has a branch for ACTION_CANCEL, so a down followed directly by a cancel at 100 ms leaves the task queued, and onLongClick runs 400 ms later for a gesture the parent has already taken. Both handlers need the branch: when a child holds the gesture the cancel passes through onInterceptTouchEvent, and when the group holds it the cancel goes to onTouchEvent. In each case I only remove the task and break, so the event still reaches dragHelper.

The up needs a little care. An up can land away from the down point with no move in between, and today the long-press task is then left alone, because only the tap branch removes it. Calling trackPress() before the tap test covers that. I do not remove the task on every up in onTouchEvent, though. If the main thread is late, an up can be handled a little past 500 ms while the task is due but has not run. Removing it there would again leave a steady hold with neither callback, so a press that is neither a tap nor moved keeps its task.

The new state has to be cleared on each down, and two handlers deal with a down using nearly identical blocks. Adding the reset to both would work, but the copies already differ: only the one in onTouchEvent removes an earlier long-press task before posting. I prefer to put the shared start of a press into beginPress(event) and call it from both. When a single down passes through both handlers, the second call replaces the first task, so only one is pending.

I considered replacing the 5 px with the platform touch slop, which scales with density. That would widen what counts as a tap and changes more than the fault requires, so the allowance stays as it is. Exactly 5 px on an axis is still a press and 6 is not, because the comparison is strictly greater.

For callers, the callback contract keeps its shape. The goods fragment installs a CallBack on each slide view it creates, and such a listener will simply see long clicks it used to miss and no longer see the false ones. The page index arithmetic on release does not depend on any of this, since it works from the distance to start.

Tests should drive event sequences with a controlled clock: a trembling hold gives one long click and no click, an out-and-back drag gives neither, and a down followed by a cancel gives neither, checked both with a child holding the gesture and with the group holding it. A still tap must give one click after its 300 ms delay. A new down following an out-and-back drag must be able to produce a click again, which pins the reset.

@@ -44,6 +44,10 @@
     private int mCurrentInScreenY;
     private int mDownInScreenX;
     private int mDownInScreenY;
+    /**
+     * Set once the finger leaves the press tolerance and kept until the next down.
+     */
+    private boolean mPressMoved = false;
     private LongPressedThread mLongPressedThread;
     private ClickPressedThread mPrevClickThread;
     /**
@@ -242,21 +246,10 @@
         case MotionEvent.ACTION_DOWN:
         start = ev.getX();
         intercept = false;
-        mDownInScreenX = (int) ev.getRawX();
-        mDownInScreenY = (int) ev.getRawY();
-        mCurrentClickTime = Calendar.getInstance().getTimeInMillis();
-
-        // A new down within CLICK_SPACING_TIME cancels the click still waiting from the previous
-        // tap.
-        if (mPrevClickThread != null) {
-        mBaseHandler.removeCallbacks(mPrevClickThread);
-        }
-        mLongPressedThread = new LongPressedThread();
-        // The long press fires after 500 ms unless a move or up removes it first.
-        mBaseHandler.postDelayed(mLongPressedThread, LONG_PRESS_TIME);
+        beginPress(ev);
         break;
         case MotionEvent.ACTION_MOVE:
-        mBaseHandler.removeCallbacks(mLongPressedThread);
+        trackPress();
         // Guards views.get when indexView is out of range, such as -1 from indexOf.
         if (indexView < 0 || indexView >= views.size()) {
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -288,6 +281,9 @@
         }
 
         return dragHelper.shouldInterceptTouchEvent(ev);
+        case MotionEvent.ACTION_CANCEL:
+        mBaseHandler.removeCallbacks(mLongPressedThread);
+        break;
         // After a claimed gesture the up is also intercepted; otherwise control falls through to
         // the default case and the helper decides.
         case MotionEvent.ACTION_UP:
@@ -309,17 +305,7 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         start = event.getX();
-        mDownInScreenX = (int) event.getRawX();
-        mDownInScreenY = (int) event.getRawY();
-        mCurrentClickTime = Calendar.getInstance().getTimeInMillis();
-
-        if (mPrevClickThread != null) {
-        mBaseHandler.removeCallbacks(mPrevClickThread);
-        }
-        // Removes any earlier long-press task so only one is pending.
-        mBaseHandler.removeCallbacks(mLongPressedThread);
-        mLongPressedThread = new LongPressedThread();
-        mBaseHandler.postDelayed(mLongPressedThread, LONG_PRESS_TIME);
+        beginPress(event);
         break;
         case MotionEvent.ACTION_UP:
         // Swipe distance since the down. Half the current page width in either direction moves
@@ -343,9 +329,10 @@
         canCallBack = true;
         }
         }
+        trackPress();
         // A tap is an up within 500 ms with at most 5 px of movement. Its click is posted after
         // 300 ms so that a quick next down can cancel it.
-        if (!isMoved() && (Calendar.getInstance().getTimeInMillis() - mCurrentClickTime)
+        if (!mPressMoved && (Calendar.getInstance().getTimeInMillis() - mCurrentClickTime)
         <= LONG_PRESS_TIME) {
         mBaseHandler.removeCallbacks(mLongPressedThread);
         mPrevClickThread = new ClickPressedThread();
@@ -354,6 +341,9 @@
         break;
 
         case MotionEvent.ACTION_MOVE:
+        trackPress();
+        break;
+        case MotionEvent.ACTION_CANCEL:
         mBaseHandler.removeCallbacks(mLongPressedThread);
         break;
         }
@@ -370,6 +360,34 @@
         // Compares the last raw position with the down position, allowing 5 px per axis.
         return Math.abs(mDownInScreenX - mCurrentInScreenX) > 5 || Math
         .abs(mDownInScreenY - mCurrentInScreenY) > 5;
+        }
+
+/**
+ * 按下时重新开始点击和长按的判断
+ */
+private void beginPress(MotionEvent event) {
+        mDownInScreenX = (int) event.getRawX();
+        mDownInScreenY = (int) event.getRawY();
+        mPressMoved = false;
+        mCurrentClickTime = Calendar.getInstance().getTimeInMillis();
+        // A new down within CLICK_SPACING_TIME cancels the click still waiting from the previous
+        // tap, and any earlier long-press task is removed so only one is pending.
+        mBaseHandler.removeCallbacks(mPrevClickThread);
+        mBaseHandler.removeCallbacks(mLongPressedThread);
+        mLongPressedThread = new LongPressedThread();
+        // The long press fires after 500 ms unless the finger moves away or lifts, or the gesture
+        // is cancelled first.
+        mBaseHandler.postDelayed(mLongPressedThread, LONG_PRESS_TIME);
+        }
+
+/**
+ * 手指移出允许范围后，本次触摸不再算作点击或长按
+ */
+private void trackPress() {
+        if (isMoved()) {
+        mPressMoved = true;
+        mBaseHandler.removeCallbacks(mLongPressedThread);
+        }
         }
 
         /**
